A rating range filter turns into a query string, but nothing lets the rest of the app ask whether a single value passes that same filter. Anything that filters a list in memory has to repeat the rules about nulls, inclusive bounds and inactive filters by hand, and it can drift from the query. The query string also cuts fractional bounds to whole numbers, so a minimum of 72.5 is sent as 72. I want one place that judges a value exactly as the query would, and bounds written out without losing their fraction.

Today the class knows its rules only in one form: text. getFilterString builds the condition from minSet, maxSet, min, max and disableNull, and nothing else in the class can answer "does this value pass?". In-memory filtering elsewhere in the program works that out again by hand. The games list adapter reads shouldDisableNull, isMinSet and getMin and compares the rating itself. That copy has to repeat every rule: an inactive filter lets everything through, a missing value passes only while nulls are allowed, and both bounds are inclusive. Any of these can go wrong on its own.

The query side has its own flaw. The bounds are written with min.intValue() and max.intValue(). The dialog sets bounds as value * 10.0 on a RangeFilter<Double>, so a fractional bound can occur, and intValue drops its fraction. A minimum of 72.5 becomes "rating >= 72", a looser bound than the one the user chose. A hand-written local check that compares against the real Double does not agree with the query string for that bound. Adding a local check alone would just give a second, differing answer, so the formatting has to be fixed as well.

I want to add a public matches(Number value) that applies the same decision tree getFilterString writes out. If isApplied() is false, getFilterString returns an empty string and the query filters nothing, so matches returns true. If the value is missing, the string either has "tag != null" in it (disableNull true) or has "tag = null |" in front of the range (disableNull false), so a missing value passes exactly when disableNull is false. Otherwise the value must clear every bound that is set, and ">=" and "<=" make both ends inclusive. With no bounds and disableNull true, the string is only "tag != null". matches reaches the same answer because a present value clears two unset bounds.

I split the bound checks into passesMin and passesMax, placed next to isMinSet and isMaxSet. Code that cares about only one side, as the adapter's min check does today, can then ask the filter and keep the inclusive rule. Each returns true while its flag is clear. That keeps the rule from the field comment: a value left behind by removeMin or removeMax is never looked at. A missing value never clears a bound that is set. matches handles missing values before it calls them, so this only matters to direct callers.

Comparing two Number values of unknown type is the awkward part. T is only bounded by Number, and the filter works for Double ratings and for Long in ReleaseDateFilter. Converting everything to double would lose precision on large longs. So the comparison uses Long.compare on longValue when both sides are Long, Integer, Short or Byte, and Double.compare on doubleValue otherwise. A mixed pair, such as an Integer value against a Double bound, goes through double, which is exact for any rating-sized number.

NaN needs a decision. Double.compare puts NaN above every number, so a NaN rating would pass any minimum and fail any maximum, which means nothing. I treat NaN in a Double or Float as a missing value, the same as null. A value that cannot lie on the number line then behaves like "no value" and follows the disableNull flag. This is a choice, and the doc comment on matches states it.

For the bound text I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() for fractional types, which needs an import of java.math.BigDecimal. For whole amounts this gives the same text as before: 70.0 becomes "70", matching the old intValue result, so every filter set from whole numbers keeps the same string. For 72.5 it gives "72.5". Unlike String.valueOf it never switches to exponent notation for large values. BigDecimal.valueOf throws on NaN and infinities, so those fall back to String.valueOf. Integral types print their longValue, which also avoids the int overflow intValue would cause for a Long bound.

Worked through with tag "rating", min 72.5, max 90.0 and nulls allowed. The present lines produce "(rating = null | (rating >= 72 & rating <= 90))". The new lines produce "(rating = null | (rating >= 72.5 & rating <= 90))". Against that filter, matches(72.2) is false, matches(80.0) is true, matches(90.0) is true because the bound is inclusive, matches(null) is true, and matches(Double.NaN) is true. With setDisableNull(true) the string becomes "(rating != null & rating >= 72.5 & rating <= 90)". Then matches(null) and matches(NaN) are false, and the in-range values still pass.

A second case: min 70.0, no max, disableNull false. Before and after, the string is "(rating = null | (rating >= 70))". matches(69.9) is false and matches(70.0) is true. So existing whole-number bounds change nothing in the generated query, and only fractional bounds now keep their fraction.

I considered making matches compare against the truncated int, to mirror today's string exactly. That would keep a bug in two places, and it would misbehave for Long bounds through intValue overflow. I also considered leaving getFilterString alone and noting the difference in a comment. That leaves the query looser than what the user picked, which is the real defect. Fixing the string so it carries the true bound, and judging values against that same bound, is the smaller total change.

Edge cases: an inverted range with min above max makes the string select nothing except possibly nulls, and matches gives the same answer. A present value can never be both >= min and <= max, and a null still follows disableNull. I do not reorder bounds, because that would change behaviour nobody asked about. setMin(null) already makes getFilterString throw on min.intValue(); with the new code formatBound and the comparison would throw the same way. Passing null there is outside what callers do today, so I leave that as it is.

ReleaseDateFilter extends this class with T = Long and overrides getFilterString, toJson, reset and getCopy, so its query text probably does not pass through formatBound. It does inherit matches, passesMin and passesMax, and those compare Long against Long exactly through longValue. Whether its own string uses the same inclusive bounds still has to be checked before any caller depends on matches for dates. toJson keeps writing the raw min and max values, so the stored JSON format stays the same.

Comments have to follow the change. The header says isApplied, getFilterString and toJson read the same state; matches joins that list, along with the promise that local matching agrees with the query. The field comment lists what ignores a cleared bound; matches belongs there too. A short comment above the range building says bounds are written in full and no longer cut to an int.

A test should pin the string for min 72.5 / max 90.0 in both null modes and check that whole-valued bounds still give "70" and "90". It should test matches at both inclusive edges, just past each edge, with null and NaN under both flag values, with an inactive filter, and after removeMin where a stale min is still stored. One more check: a Long bound beyond the int range compares exactly.

@@ -2,11 +2,13 @@
  * Builds a query-filter condition on one numeric field from an optional lower bound, an optional
  * upper bound and a flag that decides whether null values are excluded. The setters record each
  * bound together with a "set" flag, and only the flags decide whether a bound is used. isApplied,
- * getFilterString and toJson all read this same state. The copy constructor copies a bound only
- * when its flag is set, so a copy and its source produce the same filter string and JSON.
+ * getFilterString, toJson and matches all read this same state, so a value that matches locally
+ * is one the filter string selects too. The copy constructor copies a bound only when its flag
+ * is set, so a copy and its source produce the same filter string and JSON.
  */
 package com.evvenia.videogamemanager.filter;
 
+import java.math.BigDecimal;
 import org.json.JSONObject;
 
 public class RangeFilter<T extends Number> extends Filter {
@@ -18,7 +20,7 @@
 
     /**
      * The set flags are kept apart from min and max; removeMin and removeMax only clear a flag, so
-     * the old value stays stored but is ignored by getFilterString, toJson and the copy
+     * the old value stays stored but is ignored by getFilterString, toJson, matches and the copy
      * constructor.
      */
     private boolean minSet = false, maxSet = false, disableNull;
@@ -87,12 +89,14 @@
         // With no bounds but nulls excluded, the result is only a null check, e.g. "rating !=
         // null".
         if (!minSet && !maxSet && disableNull) return tag + " != null";
+        // Bounds are written in full: whole amounts without a fraction ("70"), others as they are
+        // ("72.5"), never cut to an int.
         if (minSet)
-            range = tag + " >= " + min.intValue();
+            range = tag + " >= " + formatBound(min);
         if (minSet && maxSet)
             range += " & ";
         if (maxSet)
-            range += tag + " <= " + max.intValue();
+            range += tag + " <= " + formatBound(max);
         // Example with tag "rating", min 70, max 90 and nulls allowed: "(rating = null | (rating
         // >= 70 & rating <= 90))"; with nulls excluded: "(rating != null & rating >= 70 & rating
         // <= 90)".
@@ -102,6 +106,18 @@
             return "(" + tag + " = null | (" + range + "))";
     }
 
+    /**
+     * Tells whether one value passes this filter, following the same rules as getFilterString: an
+     * inactive filter lets everything through, a missing value passes only while nulls are
+     * allowed, and a present value must lie inside every bound that is set, both ends inclusive.
+     * NaN counts as a missing value because it has no place between the bounds.
+     */
+    public boolean matches(Number value) {
+        if (!isApplied()) return true;
+        if (isMissing(value)) return !disableNull;
+        return passesMin(value) && passesMax(value);
+    }
+
     public T getMin() {
         return min;
     }
@@ -119,6 +135,15 @@
         return this.minSet;
     }
 
+    /**
+     * Tells whether a value clears the lower bound, inclusive; always true while no lower bound is
+     * set. A missing value never clears a bound that is set.
+     */
+    public boolean passesMin(Number value) {
+        if (!minSet) return true;
+        return !isMissing(value) && compareNumbers(value, min) >= 0;
+    }
+
     public T getMax() {
         return max;
     }
@@ -136,6 +161,15 @@
         return this.maxSet;
     }
 
+    /**
+     * Tells whether a value stays under the upper bound, inclusive; always true while no upper
+     * bound is set. A missing value never clears a bound that is set.
+     */
+    public boolean passesMax(Number value) {
+        if (!maxSet) return true;
+        return !isMissing(value) && compareNumbers(value, max) <= 0;
+    }
+
     public boolean shouldDisableNull() {
         return disableNull;
     }
@@ -143,4 +177,34 @@
     public void setDisableNull(boolean disableNull) {
         this.disableNull = disableNull;
     }
+
+    private static boolean isMissing(Number value) {
+        if (value == null) return true;
+        return (value instanceof Double || value instanceof Float)
+                && Double.isNaN(value.doubleValue());
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Compares two numbers of any type: whole types as longs so large values keep their
+     * precision, everything else as doubles so fractions are not cut off.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b))
+            return Long.compare(a.longValue(), b.longValue());
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static String formatBound(Number bound) {
+        if (isIntegral(bound))
+            return String.valueOf(bound.longValue());
+        double d = bound.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return String.valueOf(d);
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
 }
